The withdrawal history list can lose or scramble records when requests overlap or fail. A failed load-more still advances the page counter, so the next pull skips that page for good. Each loading indicator closes on its own after a second, so a refresh can start while a load-more is still pending, and the load-more's records then replace the whole list. Paging should only move forward after a page really arrives. Overlapping refresh and load-more requests should resolve into a consistent list, and a failed page should be retried rather than skipped.

Today `page` does two jobs. It is the number that was last requested, and the observer also reads it to decide what a response means. `onLoadMore` increments it before calling `getWithdrawRecord`, and `onRefresh` sets it to 1 before calling. When a value arrives on `withdrawRecord`, the observer compares `page` with 1 to decide between `setNewData` and `addData`. A `WithdrawRecordResp` carries only `lastPage` and `list`, with no page number, so that shared field is the only way the screen knows which request a response belongs to.

The first failure case is a null response. The observer closes both indicators and returns, and `page` keeps the incremented value. For example, page 1 is loaded and reported `lastPage` false, so `page` is 1. The user pulls up, `page` becomes 2, and the page-2 request comes back null. The next pull increments to 3 and asks for page 3. The records of page 2 never reach the list, and nothing on screen shows that they are missing.

The second failure case is overlap. `onRefresh` calls `finishRefresh(1000)` and `onLoadMore` calls `finishLoadMore(1000)`, so the indicators close after a second whether or not anything came back. A slow load-more therefore leaves the user free to pull down again. Suppose page 2 is in flight and the user refreshes: `page` is reset to 1. The page-2 response then arrives, the observer sees `page == 1` and replaces the list with page 2's records. Only a later refresh response puts page 1 back, and that too is uncertain if the view model posts values, because LiveData can coalesce two quick posts into one delivery. Two load-mores cannot overlap in the same way, because `page` stays above 1 and their responses are only appended, but refresh racing load-more is real.

The response cannot be tagged with its page, because that would mean changing the bean and the view model, which live elsewhere. So the fix has to happen in this activity. I see two levers. First, `page` should mean "the last page whose records are in the adapter", and only a non-null response should move it. Second, the page of the request in flight needs its own field, and at most one request should run at a time, so each response can be attributed to that field without guessing.

I considered simply dropping the 1000 ms auto-close so the indicators stay up until the response arrives. That would hide the overlap in the common case, but it changes how the screen feels when the server is slow. It also does not fix the skipped page after a failure, and a programmatic `autoRefresh` could still collide. Serialising the requests addresses both problems at their root and leaves the indicator timing as it is.

The new state is a `pendingPage` field, 0 when nothing is in flight, plus a `refreshQueued` flag. A small private helper sets `pendingPage` and calls `getWithdrawRecord`, so every request goes through one place. `page` now starts at 0, because no page is loaded yet. The first refresh still asks for page 1, and a load-more before any refresh would ask for page 0 + 1 = 1, which the observer treats as a replacement. The old code, with `page` starting at 1, would have asked for page 2 instead.

In the observer I read `pendingPage` into a local and clear it. If `refreshQueued` is set, the arriving response is stale: it belongs to a load-more that a refresh has overtaken. I close the load-more indicator, drop the response, clear the flag and request page 1. Otherwise I close both indicators as before. A null response still changes nothing, and because `page` did not move, the next load-more asks for the same page again. A non-null response sets `isLastPage`, sets `page` to the requested number, and replaces the list when that number is 1 or appends otherwise.

There is one more delivery to think about. The view model is scoped to the activity's `ViewModelStore`, so it survives a rotation, and LiveData replays its last value to the new observer. The old code would treat that replay as page 1 and put whatever page it held into a fresh list. With the new field, a value that arrives while `pendingPage` is 0 belongs to no request from this instance, so I ignore it. The replay probably lands when the activity starts, before `autoRefresh` runs its delayed `onRefresh`, so the real page-1 response is still attributed correctly. That ordering is worth confirming on a device.

In `onRefresh`, if `pendingPage` is already 1, a refresh is in flight and another would only add an ambiguous response, so I return. If some other page is in flight, I set `refreshQueued` and return, and the observer sends the refresh when the load-more answers. Otherwise I request page 1. In `onLoadMore`, if anything is in flight, including a queued refresh (which implies a pending load-more), I close the indicator and send nothing. The existing `isLastPage` branch with the `no_more_data` toast stays, and the request uses `page + 1` instead of a pre-incremented field.

This design assumes that `getWithdrawRecord` always delivers something, null on failure, for every request. If it stayed silent on some failure, `pendingPage` would stay set and further pulls would be ignored until the screen is reopened. The existing null branch suggests the view model does post null on error, but that still has to be checked in the view model before relying on it.

Callers are unaffected. Other screens only start the activity by class, and a test opens it the same way. No public name changes and no request parameters change: page numbers sent to the server are still 1 on refresh and consecutive after that. The behaviour users notice is that a failed page is fetched again instead of skipped. A load-more during a refresh does nothing. A refresh during a load-more happens once that load-more answers, and the list ends up holding page 1.

The header comment currently says the observer reads the shared page field, and the comments on the fields and in `onLoadMore` describe the old counter. All of them need rewording to match the new meaning.

A test should pin down three things. First, a null response to page 2 followed by another pull requests page 2, not 3. Second, a refresh issued while page 2 is pending leads to exactly one page-1 request after the page-2 value arrives, and the adapter holds page 1's records, not page 2's. Third, a value emitted before any request leaves the adapter empty.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. onRefresh and
  * onLoadMore set the page number and ask AgentRequestVM for that page. The response comes back
- * through the withdrawRecord LiveData observed in createObserver. The observer reads the shared
- * page field to choose between replacing the list and appending to it, and stores lastPage so
- * further load-more requests stop. The first load comes from autoRefresh at the end of initView,
+ * through the withdrawRecord LiveData observed in createObserver. Because a response carries no
+ * page number, at most one request is in flight at a time and the observer attributes each
+ * response to that request: page 1 replaces the list, later pages append. Only a non-null
+ * response advances the loaded page, so a failed page is requested again rather than skipped,
+ * and a refresh asked for during a load-more is sent once that load-more has answered. The
+ * observer stores lastPage so further load-more requests stop. The first load comes from
+ * autoRefresh at the end of initView,
  * which runs the same onRefresh path.
  */
 package com.android.wzzyysq.view.activity.earn_money;
@@ -51,10 +55,20 @@
     */
    private boolean isLastPage;
    /**
-    * Page last requested: reset to 1 on every refresh and incremented before each load-more
-    * request.
-    */
-   private int page = 1;
+    * Last page whose records are in the adapter; 0 until the first response arrives. Only a
+    * non-null response moves it, so a failed load-more is retried with the same page number.
+    */
+   private int page = 0;
+   /**
+    * Page of the request in flight, or 0 when none is. The observer attributes each response to
+    * this value, which is why a second request is never sent while it is non-zero.
+    */
+   private int pendingPage = 0;
+   /**
+    * Set when a refresh is asked for while a load-more is in flight; the observer drops that
+    * load-more's response and sends the refresh as soon as it arrives.
+    */
+   private boolean refreshQueued;
    private final WithdrawDetailsAdapter withdrawDetailsAdapter;
    /**
     * Resolves AgentRequestVM lazily from this activity's ViewModelStore with the default factory,
@@ -79,6 +93,11 @@
 
    private final AgentRequestVM getAgentRequestVM() {
       return (AgentRequestVM)this.agentRequestVMDelegate.getValue();
+   }
+
+   private void requestPage(int pageToLoad) {
+      this.pendingPage = pageToLoad;
+      this.getAgentRequestVM().getWithdrawRecord(this, pageToLoad);
    }
 
    @Override
@@ -136,16 +155,32 @@
       this.getAgentRequestVM().withdrawRecord.observe(this, new Observer<WithdrawRecordResp>() {
          @Override
          public final void onChanged(WithdrawRecordResp it) {
+            int requested = WithdrawDetailsActivity.this.pendingPage;
+            // A value delivered with nothing in flight is the last one LiveData replays to a new
+            // observer; it answers no request of this screen and is ignored.
+            if (requested == 0) {
+               return;
+            }
+            WithdrawDetailsActivity.this.pendingPage = 0;
+            if (WithdrawDetailsActivity.this.refreshQueued) {
+               // This answers a load-more that a refresh has overtaken; its records would be
+               // replaced anyway, so they are dropped and the waiting refresh is sent now.
+               WithdrawDetailsActivity.this.refreshQueued = false;
+               WithdrawDetailsActivity.this.mDatabind.smartRefresh.finishLoadMore();
+               WithdrawDetailsActivity.this.requestPage(1);
+               return;
+            }
             // Both indicators are closed on every response because one observer serves both
             // refresh and load-more. A null response only closes them and leaves the list, page
-            // and isLastPage unchanged.
+            // and isLastPage unchanged, so the same page is requested again on the next pull.
             WithdrawDetailsActivity.this.mDatabind.smartRefresh.finishLoadMore();
             WithdrawDetailsActivity.this.mDatabind.smartRefresh.finishRefresh();
             if (it != null) {
                WithdrawDetailsActivity.this.isLastPage = it.lastPage;
-               // page still holds the number that was requested, so 1 means a refresh and the list
-               // is replaced; any higher page appends its records after the current ones.
-               if (WithdrawDetailsActivity.this.page == 1) {
+               WithdrawDetailsActivity.this.page = requested;
+               // Page 1 means a refresh and the list is replaced; any higher page appends its
+               // records after the current ones.
+               if (requested == 1) {
                   WithdrawDetailsActivity.this.withdrawDetailsAdapter.setNewData(it.list);
                } else {
                   BaseQuickAdapter adapter = WithdrawDetailsActivity.this.withdrawDetailsAdapter;
@@ -162,19 +197,34 @@
    public void onRefresh(RefreshLayout refreshLayout) {
       // Schedules the refresh indicator to close after 1000 ms, even if no response arrives.
       this.mDatabind.smartRefresh.finishRefresh(1000);
-      // Resetting to 1 makes the observer replace the list instead of appending to it.
-      this.page = 1;
-      this.getAgentRequestVM().getWithdrawRecord(this, this.page);
+      if (this.pendingPage == 1) {
+         // A refresh is already in flight and its response will replace the list.
+         return;
+      }
+      if (this.pendingPage != 0) {
+         // A load-more is in flight and its response could not be told apart from a refresh
+         // response, so the refresh waits for it.
+         this.refreshQueued = true;
+         return;
+      }
+      // Requesting page 1 makes the observer replace the list instead of appending to it.
+      this.requestPage(1);
    }
 
    @Override
    public void onLoadMore(RefreshLayout refreshLayout) {
       this.mDatabind.smartRefresh.finishLoadMore(1000);
-      // Example: after page 1 returns lastPage false, the next pull requests page 2; once a
-      // response reports lastPage true, later pulls only show the no_more_data toast.
+      if (this.pendingPage != 0) {
+         // Another request, or a queued refresh behind one, is still waiting for its response;
+         // a second request would make that response ambiguous.
+         ((SmartRefreshLayout)refreshLayout).finishLoadMore();
+         return;
+      }
+      // Example: after page 1 returns lastPage false, the next pull requests page 2; if that
+      // request fails, the following pull asks for page 2 again. Once a response reports
+      // lastPage true, later pulls only show the no_more_data toast.
       if (!this.isLastPage) {
-         this.page++;
-         this.getAgentRequestVM().getWithdrawRecord(this, this.page);
+         this.requestPage(this.page + 1);
       } else {
          ToastUtils.showShort(R.string.no_more_data);
          ((SmartRefreshLayout)refreshLayout).finishLoadMore();
